The card's seven-reel shape (3, 4, 5, 6, 5, 4, 3 cells) is written out again and again in the builder. It sizes each reel array, appears in the seven fillReel calls of each of the three fill branches, and reappears in the seven-way switch that places the marker symbols. Changing the shape, or fixing one argument in one branch, means touching each copy by hand, and the copies can silently drift apart. The shape should be stated once and drive allocation, filling and marker placement. Every card drawn for a given random sequence must stay exactly as it is today.

Today buildCard declares seven separate symbol arrays, reelA through reelG, with literal lengths 3, 4, 5, 6, 5, 4 and 3. Each has a one-element amount array next to it, reelAT through reelGT. Those same lengths come back as the first argument of fillReel in three places. The first is the winning branch with winning symbols, where the calls are chained as seven if statements that set hasPrize[1] to hasPrize[7]. The second is the branch reached when the winning-symbol count is zero. The third is the losing branch. The marker loop then has a seven-case switch in which each case repeats the reel's length as the bound of nextInt, and repeats the reel's name three times. So the shape is spelled out five times, and each fill branch holds seven nearly identical lines that differ only by the length, the reel and the hasPrize index.

The risk is concrete. The reel length, the array that is passed in and the hasPrize slot must agree by position. A copy-paste slip, such as passing 5 with reelB or setting hasPrize[3] after filling reelD, compiles cleanly. It would overrun an array or flag the wrong reel for highlighting. The literal 7 in the marker switch must also match the number of reels. Nothing ties any of these together.

I want one description of the shape. That is a static reelLengths table of {3,4,5,6,5,4,3}, next to symbolIndices, which is where the other fixed card data for this class lives. The reel arrays are then allocated as new int[reelLengths[0]] through new int[reelLengths[6]]. Just before the winner check, the seven arrays are gathered into reels and the seven amount arrays into reelTotals, both indexed A to G. The fills and the marker placement then walk these by index.

I keep the named reelA to reelG variables instead of replacing them with one allocation loop. The layout loop further down still picks each reel and its column positions through its own switch on j. That switch reads reelA, reelAT and so on directly, and it also carries the xAx and xBx column choices. Rewriting it is a separate concern. Keeping the names means the layout code sees exactly the same array objects, because reels[0] is reelA itself and not a copy. Every write the fills and the marker loop make through reels[r] is therefore seen there unchanged.

In the winning branch the seven chained ifs become one loop over r from 0 to columns. Each pass calls fillReel with reelLengths[r], iArray[slot++], the prize tier's symbol value, reels[r] and reelTotals[r], and sets hasPrize[r+1] when the call returns a positive value. I bound the loop by columns rather than by reels.length on purpose. iArray is allocated with columns entries, and the existing comment says columns is the number of reels filled below. With reelSize set to 8, columns is 7, which equals the table length. The slot counter stays as it is, so the comment about iArray being consumed in reel order A to G by slot remains true.

The two non-winning fill blocks each become a loop over reels.length. Each pass clears hasPrize[r+1] and calls fillReel with reelLengths[r], zero winning symbols, a zero value, reels[r], reelTotals[r] and CardBase.blockedValues, just as the seven lines do now. The losing branch still clears hasPrize[0] first. One thing differs: the flags are now cleared one at a time between fills instead of all up front. fillReel never reads hasPrize, so the outcome is the same.

The marker loop has the largest duplication. Each case draws a reel by nextInt(7), then a cell by nextInt of that reel's length. It skips cells holding 0 or 6 with continue, and otherwise writes 6. The new body draws r by nextInt(reels.length), then j1 by nextInt(reels[r].length), applies the same skip test on reels[r][j1], and writes 6. The continue still sits directly inside the do-while, so it still jumps to the filled<k test without counting the attempt. Only successful placements increment filled, as before.

I care most that the random stream is used identically, since a card must look the same for the same sequence of draws. The fills are called in the same order, A to G, with the same arguments. The marker step calls nextInt with the same bounds in the same order. For example, suppose a marker attempt today draws 3 from nextInt(7). It then draws nextInt(6) and gets 2, and if reelD[2] holds, say, symbol 4, reelD[2] becomes 6. Under the new lines nextInt(reels.length) is nextInt(7) and yields 3. reels[3].length is 6, the second draw yields 2, and reels[3][2] is reelD[2], which becomes 6. Now suppose the first draw is 0, the second is 1, and reelA[1] holds 0. Today the case hits continue and filled stays put. Under the new lines reels[0][1] is reelA[1], which is 0, so continue is hit the same way.

For a winning example, take the {6,500} row with iArray split as {1,1,1,0,1,1,1}. Today reelA gets fillReel(3,1,1,500,...), reelB gets fillReel(4,1,1,500,...), and so on down to reelG with fillReel(3,1,1,500,...). Each reel whose call returns a positive value sets its hasPrize slot. The loop produces exactly these seven calls in the same order, with the same hasPrize indices 1 to 7.

I considered collapsing the two non-winning blocks into a single fill after the winner check. Their flag handling differs, though. The zero-symbol branch must leave hasPrize[0] alone, because the {3,1000} reduction may have set it and k == 4 later depends on it. The losing branch clears it. Merging them would need a condition that only restates this. Two short loops keep each branch's intent readable and keep its comment accurate.

There are a few edge cases. In the zero-symbol branch hasPrize[0] must survive, and it does, because only indices r+1 are cleared. The marker loop's termination is unchanged. There are at most four markers, and at most ten winning symbols become symbol 0 among 30 cells, so enough eligible cells always remain. Using reels[r].length instead of reelLengths[r] in the marker step means the bound always matches the real array, even if a length and an allocation were ever edited separately.

Nothing outside the method changes. buildCard keeps its signature, the static prize tables and CardBase fields are set as before, and the layout, serial line, setWinning and setPrize code is untouched. The class comment's mention of reels of 3, 4, 5, 6, 5, 4 and 3 cells filled through CardBase helpers still holds, and so does the comment on the marker loop.

A test should seed UserDataStore.random with a fixed value and build cards in each fileMode, including 7770 with each scratch_guide and the fixed modes 7775 to 7777. It should compare every CardElement icon, the per-reel amount strings, the serial line, and the winning and prize values against the current output. Because the draw order is preserved, they should match element for element. A narrower check should force the {3,1000} reduction and assert that the symbol-6 cells are highlighted.

@@ -74,6 +74,11 @@
 	 * Symbol 6 is left out of the set handed to fillReel.
 	 */
 	private static int[] symbolIndices={0,1,2,3,4,5};
+	/**
+	 * Cell count of each reel, A to G; this one shape sizes the reel arrays, drives the fills and
+	 * bounds the marker placement.
+	 */
+	private static final int[] reelLengths={3,4,5,6,5,4,3};
 	public static CardLayout buildCard(Context context,int scratch_guide,int fileMode){
 		// Modes 7771 and 7773 use the rich table, 7772 and 7774 the richest, and every other mode
 		// (including 7775–7777) uses prizeTable.
@@ -90,13 +95,13 @@
 		CardBase.prizeCount=CardBase.prizeValues.length;
 		int i;
 	    boolean[] hasPrize=new boolean[8];
-	    int[] reelA=new int[3];
-	    int[] reelB=new int[4];
-	    int[] reelC=new int[5];
-	    int[] reelD=new int[6];
-	    int[] reelE=new int[5];
-	    int[] reelF=new int[4];
-	    int[] reelG=new int[3];
+	    int[] reelA=new int[reelLengths[0]];
+	    int[] reelB=new int[reelLengths[1]];
+	    int[] reelC=new int[reelLengths[2]];
+	    int[] reelD=new int[reelLengths[3]];
+	    int[] reelE=new int[reelLengths[4]];
+	    int[] reelF=new int[reelLengths[5]];
+	    int[] reelG=new int[reelLengths[6]];
 	    int[] reelAT=new int[1];
 	    int[] reelBT=new int[1];
 	    int[] reelCT=new int[1];
@@ -183,6 +188,11 @@
 
 		}
 
+		// The seven reels in order A to G, so fills and marker placement can walk them by index;
+		// these are the same arrays the layout reads later.
+		final int[][] reels={reelA,reelB,reelC,reelD,reelE,reelF,reelG};
+		final int[][] reelTotals={reelAT,reelBT,reelCT,reelDT,reelET,reelFT,reelGT};
+
 		if(winner){
 			// With reelSize 8 this is 7, the length of iArray and the number of reels filled
 			// below.
@@ -221,56 +231,25 @@
 				CardBase.fillSlots(iArray,array,true);
 				CardBase.applyWeights(iArray, CardBase.weights);
 				// A positive return flags the reel so its symbol-0 cells are drawn highlighted.
-				if (CardBase.fillReel(3,1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reelA, reelAT, blocked)>0)
-					hasPrize[1]=true;
-				if (CardBase.fillReel(4,1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reelB, reelBT, blocked)>0)
-					hasPrize[2]=true;
-				if (CardBase.fillReel(5,1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reelC, reelCT, blocked)>0)
-					hasPrize[3]=true;
-				if (CardBase.fillReel(6,1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reelD, reelDT, blocked)>0)
-					hasPrize[4]=true;
-				if (CardBase.fillReel(5,1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reelE, reelET, blocked)>0)
-					hasPrize[5]=true;
-				if (CardBase.fillReel(4,1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reelF, reelFT, blocked)>0)
-					hasPrize[6]=true;
-				if (CardBase.fillReel(3,1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reelG, reelGT, blocked)>0)
-					hasPrize[7]=true;
+				for(int r=0;r<columns;r++)
+					if (CardBase.fillReel(reelLengths[r],1, iArray[slot++], y1[prize_tier][1], symbolIndices, 0,3, reels[r], reelTotals[r], blocked)>0)
+						hasPrize[r+1]=true;
 			}else{
 				// Also reached by the {3,1000} reduction, so the card still wins 3000 while the
 				// reels are filled with zero winning symbols.
-				hasPrize[1]=false;
-				hasPrize[2]=false;
-				hasPrize[3]=false;
-				hasPrize[4]=false;
-				hasPrize[5]=false;
-				hasPrize[6]=false;
-				hasPrize[7]=false;
-				CardBase.fillReel(3,1, 0,0, symbolIndices, 0,3, reelA, reelAT, CardBase.blockedValues);
-				CardBase.fillReel(4,1, 0,0, symbolIndices, 0,3, reelB, reelBT, CardBase.blockedValues);
-				CardBase.fillReel(5,1, 0,0, symbolIndices, 0,3, reelC, reelCT, CardBase.blockedValues);
-				CardBase.fillReel(6,1, 0,0, symbolIndices, 0,3, reelD, reelDT, CardBase.blockedValues);
-				CardBase.fillReel(5,1, 0,0, symbolIndices, 0,3, reelE, reelET, CardBase.blockedValues);
-				CardBase.fillReel(4,1, 0,0, symbolIndices, 0,3, reelF, reelFT, CardBase.blockedValues);
-				CardBase.fillReel(3,1, 0,0, symbolIndices, 0,3, reelG, reelGT, CardBase.blockedValues);
+				for(int r=0;r<reels.length;r++){
+					hasPrize[r+1]=false;
+					CardBase.fillReel(reelLengths[r],1, 0,0, symbolIndices, 0,3, reels[r], reelTotals[r], CardBase.blockedValues);
+				}
 			}
 		} else{
 			// A losing draw sets every flag false and fills all seven reels with no winning
 			// symbols.
 			hasPrize[0]=false;
-			hasPrize[1]=false;
-			hasPrize[2]=false;
-			hasPrize[3]=false;
-			hasPrize[4]=false;
-			hasPrize[5]=false;
-			hasPrize[6]=false;
-			hasPrize[7]=false;
-			CardBase.fillReel(3,1, 0,0, symbolIndices, 0,3, reelA, reelAT, CardBase.blockedValues);
-			CardBase.fillReel(4,1, 0,0, symbolIndices, 0,3, reelB, reelBT, CardBase.blockedValues);
-			CardBase.fillReel(5,1, 0,0, symbolIndices, 0,3, reelC, reelCT, CardBase.blockedValues);
-			CardBase.fillReel(6,1, 0,0, symbolIndices, 0,3, reelD, reelDT, CardBase.blockedValues);
-			CardBase.fillReel(5,1, 0,0, symbolIndices, 0,3, reelE, reelET, CardBase.blockedValues);
-			CardBase.fillReel(4,1, 0,0, symbolIndices, 0,3, reelF, reelFT, CardBase.blockedValues);
-			CardBase.fillReel(3,1, 0,0, symbolIndices, 0,3, reelG, reelGT, CardBase.blockedValues);
+			for(int r=0;r<reels.length;r++){
+				hasPrize[r+1]=false;
+				CardBase.fillReel(reelLengths[r],1, 0,0, symbolIndices, 0,3, reels[r], reelTotals[r], CardBase.blockedValues);
+			}
 		}
 
     	// nextInt(3)+1 yields only 1 to 3, so k == 4 later identifies the hasPrize[0] case.
@@ -285,29 +264,11 @@
     	int j1;
 		//turn k random symbols (other than symbol 0 and 6) into symbol 6
 		do{
-	    switch(UserDataStore.random.nextInt(7)){
-		case 0:j1=UserDataStore.random.nextInt(3);
-			if(reelA[j1]==0||reelA[j1]==6)continue;
-			reelA[j1]=6;break;
-		case 1:j1=UserDataStore.random.nextInt(4);
-			if(reelB[j1]==0||reelB[j1]==6)continue;
-			else reelB[j1]=6;break;
-		case 2:j1=UserDataStore.random.nextInt(5);
-			if(reelC[j1]==0||reelC[j1]==6)continue;
-			else reelC[j1]=6;break;
-		case 3:j1=UserDataStore.random.nextInt(6);
-			if(reelD[j1]==0||reelD[j1]==6)continue;
-			else reelD[j1]=6;break;
-		case 4:j1=UserDataStore.random.nextInt(5);
-			if(reelE[j1]==0||reelE[j1]==6)continue;
-			else reelE[j1]=6;break;
-		case 5:j1=UserDataStore.random.nextInt(4);
-			if(reelF[j1]==0||reelF[j1]==6)continue;
-			else reelF[j1]=6;break;
-		case 6:j1=UserDataStore.random.nextInt(3);
-			if(reelG[j1]==0||reelG[j1]==6)continue;
-			else reelG[j1]=6;break;
-	    }
+			// Pick a reel, then a cell within it; a 0 or 6 cell is skipped without counting.
+			int r=UserDataStore.random.nextInt(reels.length);
+			j1=UserDataStore.random.nextInt(reels[r].length);
+			if(reels[r][j1]==0||reels[r][j1]==6)continue;
+			reels[r][j1]=6;
 		filled++;
 		}while(filled<k);
 		// Replaces the shared static layout from any earlier call.
